When a contract screen test fails, it says very little about why. A save or termination that never completes fails only on its wait, while the reason the app gave the user sits unread in a toast. A tab with the wrong number of contracts is not described, nor is a missing tab. The refusal tests fail without any text, and nothing checks that a termination without a date leaves its screen open. Failures should state what the screen actually showed, so the cause can be read from the report. Every existing check must stay as strict.

These tests drive forms whose outcome the app reports in two ways: the screen closes on success, or it stays open and a toast explains the problem. The tests wait for the first signal and ignore the second when the wait fails. The save waits pass a fixed phrase, "the contract is saved", and a reference to isFinishing. If the screen stays open, the failure probably carries that phrase and little else, although the toast text is one call away.

The cause is that the description is fixed before the wait starts. TestSupport.waitUntil takes a plain string, so anything placed in that argument reflects the state before the wait, not the state when it gives up. Reading the toast inside the argument would therefore report the wrong moment. The text has to be built after the failure, which means catching it at the call and raising a fuller one with the first as its cause.

I could change waitUntil itself to accept a message that is computed late. That helper belongs to another class and is probably shared by other tests, and it knows nothing about toasts or contract rows. What is useful to say here is specific to the contract screens, so a few private helpers in this class are the smaller step.

What waitUntil throws on a timeout still has to be checked, but the test method that calls it for the two saves declares no checked exception, so it is either an error or a runtime exception. I catch AssertionError and RuntimeException together and always rethrow an AssertionError. Nothing is swallowed, and keeping the first failure as the cause preserves its stack and its own wording.

Take a save of contract HT67891 that the app refuses with the toast 请输入合同编号. Today the wait is described as "the contract is saved" and the toast is not mentioned. With the new wait the failure reads "the contract HT67891 is saved: still open, latest toast 请输入合同编号". The number matters because both save waits run in a loop over two contracts, and the line number alone does not tell which pass failed.

One limit deserves honesty. The toast is the latest one, not necessarily one from this screen. If the second save hangs without any message, the text may show 添加合同成功 left over from the first. That is why the wording says "latest toast" and does not claim it as the reason. If there has been no toast at all, the text ends in null, which is also informative.

The tab lookup has a similar gap. It ends with "No tab 2" and does not say which tabs it passed over. If the fragments carry flags 0 and 1 and the test asks for 2, the new message is "No tab 2, only tabs [0, 1]". If no contract list has been attached, it says "only tabs []". Those are different faults, one in the set of tabs and one in the loading of the screen, and today they look the same.

The same loop dereferences getArguments() directly, so a list fragment without arguments ends in a bare NullPointerException. I do not want to skip such a fragment, because that would let a broken tab go unnoticed whenever a later one matches. It fails at the same point as now, only with a sentence saying that a contract list has no arguments. A fragment whose arguments lack the flag still reads as 0 through getInt, as it does now, and I leave that alone.

For onlyRow the useful fact is what the tab listed when the wait gave up. With HT67891 and HT67891B both in one tab, the present code only says that one contract was expected. The new text is "one contract is listed: the tab lists [HT67891, HT67891B] instead", which points straight at a sorting error between tabs. An empty tab gives []. Collecting the numbers must not itself fail and hide the first problem, so the adapter is only asked when rowsOf reports at least one row, in case an empty list has no adapter yet.

The two refusal tests end in assertFalse on isFinishing with no text, so a screen that closes wrongly produces an empty assertion error. They share the same two steps, settle and then check, so one helper can do both and name the case. If the same-day contract were accepted after its first toast and then reported 添加合同成功, the failure would read "the contract ending on its start day is refused: closed, latest toast 添加合同成功". The toast comparison before it stays as it is, and the settle still comes before the check.

The termination screen has a real hole beside the poor message. After confirming without a date, the test checks the toast 请选择合同终止日期 and goes straight on to pick a date. If the screen had shown that toast and closed anyway, the later wait for it to finish would be satisfied at once, by the wrong event. Checking that it stays open after the refusal closes this, and the wait that follows then really belongs to the second confirm. This is the only new condition a passing run has to meet.

No separate test is needed for the helpers, since all but the one collecting the numbers run on every pass of the existing ones and only the failure branches, which include that one, stay idle. What I would check by hand is that a deliberately wrong form, such as one with an empty number sent through the save wait, produces the toast text in the report. The expected row counts and toast texts all stay, so a run that fails today still fails, only with more to read.

@@ -100,7 +100,7 @@
             add.findViewById(R.id.btn_confirm).performClick();
             // Saving is asynchronous, so the test waits for the activity to finish before it reads
             // the toast.
-            TestSupport.waitUntil("the contract is saved", add::isFinishing);
+            waitUntilFinished("the contract " + contract[2] + " is saved", add);
             assertEquals("添加合同成功", ShadowToast.getTextOfLatestToast());
         }
         // The query uses the B number, which the first number (its prefix) does not contain. The
@@ -159,11 +159,13 @@
         // instead of terminating.
         over.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择合同终止日期", ShadowToast.getTextOfLatestToast());
+        // A screen that closed here would satisfy the wait for the termination below.
+        assertStaysOpen("the termination without a date is refused", over);
         // The date is picked into tv_dateEnd2, the termination day that the next confirm needs.
         TestSupport.pickDate(over, R.id.tv_dateEnd2);
         over.findViewById(R.id.btn_confirm).performClick();
         // The screen finishing is taken as the sign that the termination went through.
-        TestSupport.waitUntil("the contract is terminated", over::isFinishing);
+        waitUntilFinished("the contract is terminated", over);
         // The search text is cleared before tabs 2 and 0 are read again.
         search.setText("");
         // The B contract must now be the single row of 已终止, while the first contract still stays
@@ -178,16 +180,25 @@
     private static View tab(ContractManagerActivity manager, int flag) {
         // Tabs are matched by the fragment's "flag" argument, not by their position in the
         // fragment manager.
+        List<Integer> flags = new ArrayList<>();
         for (Fragment fragment : manager.getSupportFragmentManager().getFragments()) {
-            // getArguments() is dereferenced directly, so every ContractListFragment is expected
-            // to carry arguments.
-            if (fragment instanceof ContractListFragment && fragment.getArguments().getInt("flag") == flag) {
+            if (!(fragment instanceof ContractListFragment)) {
+                continue;
+            }
+            // Every ContractListFragment is expected to carry arguments; one without them fails
+            // the test even when another tab would match.
+            if (fragment.getArguments() == null) {
+                throw new AssertionError("A contract list has no arguments, looking for tab " + flag);
+            }
+            int found = fragment.getArguments().getInt("flag");
+            if (found == flag) {
                 return fragment.getView();
             }
+            flags.add(found);
         }
         // Reached when no fragment carries the flag; the test then fails and the message names the
-        // missing tab.
-        throw new AssertionError("No tab " + flag);
+        // missing tab and the tabs that are there.
+        throw new AssertionError("No tab " + flag + ", only tabs " + flags);
     }
 
     /**
@@ -196,9 +207,47 @@
     private static ContractData onlyRow(View tab) {
         // The wait succeeds only at exactly one row, so a tab that lists two contracts never
         // passes it.
-        TestSupport.waitUntil("one contract is listed", () -> TestSupport.rowsOf(tab, R.id.rv_staff_contract) == 1);
+        try {
+            TestSupport.waitUntil("one contract is listed",
+                    () -> TestSupport.rowsOf(tab, R.id.rv_staff_contract) == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("one contract is listed: the tab lists " + numbersIn(tab) + " instead", e);
+        }
         // Safe to take index 0 because the wait above has just seen one row.
         return (ContractData) TestSupport.adapterOf(tab, R.id.rv_staff_contract).getData().get(0);
+    }
+
+    /**
+     * The numbers of the contracts in the tab, for the message of a failed wait.
+     */
+    private static List<String> numbersIn(View tab) {
+        List<String> numbers = new ArrayList<>();
+        // An empty tab may have no adapter to ask.
+        if (TestSupport.rowsOf(tab, R.id.rv_staff_contract) > 0) {
+            for (Object row : TestSupport.adapterOf(tab, R.id.rv_staff_contract).getData()) {
+                numbers.add(((ContractData) row).getContractNo());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Waits for the screen to finish; one that stays open fails the test with the latest toast.
+     */
+    private static void waitUntilFinished(String what, Activity screen) {
+        try {
+            TestSupport.waitUntil(what, screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": still open, latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Checks that the screen is still open once pending work has had time to finish it.
+     */
+    private static void assertStaysOpen(String what, Activity screen) {
+        TestSupport.settle();
+        assertFalse(what + ": closed, latest toast " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
 
     @Test
@@ -250,7 +299,7 @@
             // The userId is passed as text; fill parses it with Long.parseLong.
             fill(add, "4001", "李员工", number, "2030-01-01", "2032-12-31");
             add.findViewById(R.id.btn_confirm).performClick();
-            TestSupport.waitUntil("the contract is saved", add::isFinishing);
+            waitUntilFinished("the contract " + number + " is saved", add);
         }
 
         // As a row of the contract manager opens the member's contracts.
@@ -360,10 +409,8 @@
         // The toast is read right after the click, so this check happens on the main thread before
         // any request.
         assertEquals("请输入合同编号", ShadowToast.getTextOfLatestToast());
-        // settle gives any pending work time to finish the screen, then the test confirms it
-        // stayed open.
-        TestSupport.settle();
-        assertFalse(add.isFinishing());
+        // Any pending work gets time to finish the screen before it is confirmed to be open.
+        assertStaysOpen("the contract without a number is refused", add);
     }
 
     @Test
@@ -375,8 +422,7 @@
         add.findViewById(R.id.btn_confirm).performClick();
         // The toast proves the date rule, not another field, stopped the submit.
         assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        assertFalse(add.isFinishing());
+        assertStaysOpen("the contract ending on its start day is refused", add);
     }
 
     /**
